The page bridge check for putting goods in the cart only ever sends a single item. A page can hand over an array, yet nothing here would notice if the app sent just the first entry, mixed up the counts, or opened the cart once per item. Please cover a page that asks for several different goods, with different counts, in one call. All of them should travel in one cart request, in the page's order, and the cart should open once and show its goods. The existing bridge checks must stay as strict as they are.

The bridge test calls addAllGoods with a JSON array that holds exactly one object, product 1-100001-000001 at count 2. It then compares the recorded body with a string whose goods array also holds one object. That pins the wrapping, the isFromShoppingCart flag and the key order, but says nothing about what happens to a second entry. The argument is an array, so more than one entry is the case its shape exists for, and it is the one case without a check.

The gap is easy to see with an imagined fault. Suppose the bridge read only the first element. For the present input the body would still be {"isFromShoppingCart":false,"goods":[{"count":2,"searchProductId":"1-100001-000001"}]} and the present comparison would pass. If I send the same product at count 2 followed by 2-200001-000001 at count 1, the expected goods array has two objects, and a body carrying only the first no longer matches.

The two counts should differ. With 1 and 1, or 2 and 2, a bridge that applied one count to every product, or swapped them, would produce the right text by luck. With 2 for the first and 1 for the second, each count is tied to its own searchProductId in the exact string. The comparison also fixes the order of the goods, because a reversed array gives a different body.

I want this as a test of its own and not as another step in the long bridge test. That test goes through sign in, cart, payment, share, device set and sales list on one page, and it looks for the cart request by path. A second cart request in the same run would leave me depending on which recorded request the lookup hands back, which I would have to check first. A fresh test makes only one cart call, so there is no doubt about which body is compared.

The setup can stay close to what the bridge test already does: go online, open the page with the same link and title, take the mmm interface object from the WebView, and then sign in with the same token. I keep the sign-in after the page is opened, as it is there, so the new case differs from the existing one only in what the page sends. The method declares throws Exception for the same reason its neighbour does.

After the request, the page should move to the cart. I wait for a started activity, take ContainerActivity from the page, and look for the line 光固化复合树脂 A2, the text the existing test already expects after adding the first product. I do not assert a name for the second product, because I do not have an established text for it and guessing one would make the test wrong for reasons unrelated to the bridge. The body comparison is what proves that the second product is sent.

There is one more fault worth catching: handling the goods one at a time and opening the cart for each. Once the cart has been taken from the page's queue and its line has been found, I assert that no further screen has been started. The bridge test already relies on that queue being empty after the cart, since it reads the next intent straight after goPay and expects PaymentActivity, so the same expectation should hold here.

Finding a line in the cart takes some care. The code scrolls to each position, idles the main looper and searches the tree, because a line that is off screen may not be laid out. Two copies of that loop would drift apart, so I move it into a small private helper that takes the cart and the text and returns what settleUntil reports. The bridge test keeps its assertTrue with the same text, and the loop, the null check on the adapter and the stopping condition are the same, so that check loses nothing. The remark about lines that do not fit on screen moves along with the loop.

Two descriptions need to follow. The opening comment speaks of one test and the other, which stops being true with three tests, so it should mention the third and what it checks. The class summary says the page puts goods in the cart, and it is worth saying there that this may be one or several. The body comparison for the single item stays exactly as it is.

What remains to be confirmed when it runs is that the stub server accepts the device product in a cart request. The product id is already used in the device set order, so it is probably known to the stub data, but that is a different endpoint. If the stub turned it down, the cart would probably not open, and the right answer would be another known product, not a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks FourOralActivity, which loads a page link into its WebView and registers itself as the
  * page's "mmm" JavaScript interface. One test destroys the screen, then checks that a later load
- * through the shared WbViewManager leaves that WebView's last URL unchanged. The other calls the
+ * through the shared WbViewManager leaves that WebView's last URL unchanged. Another calls the
  * bridge methods directly, as the page's script would, and follows each call to the request the
- * stub server records and the screen it opens.
+ * stub server records and the screen it opens. The third hands the bridge several goods in one
+ * call and checks that they reach the cart in one request, each with its own count.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -40,7 +41,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Job 8: an H5 page calls the app through its "mmm" bridge (sign in, put goods in the cart, pay, share, order a set of devices, an order's sales list). */
+/** Job 8: an H5 page calls the app through its "mmm" bridge (sign in, put one or several goods in the cart, pay, share, order a set of devices, an order's sales list). */
 @RunWith(RobolectricTestRunner.class)
 public class FourOralActivityTest {
 
@@ -91,19 +92,7 @@
         assertEquals("{\"isFromShoppingCart\":false,\"goods\":[{\"count\":2,\"searchProductId\":\"1-100001-000001\"}]}", added.body);
         TestRun.settleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         ContainerActivity cart = TestRun.next(page, ContainerActivity.class);
-        RecyclerView lines = cart.findViewById(R.id.recycler_trolley);
-        // The cart may hold more lines than fit on screen, so each position is scrolled into view
-        // and laid out before its text is searched.
-        assertTrue(TestRun.settleUntil(() -> {
-            for (int line = 0; lines.getAdapter() != null && line < lines.getAdapter().getItemCount(); line++) {
-                lines.scrollToPosition(line);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (shows(lines, "光固化复合树脂 A2")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(cartShows(cart, "光固化复合树脂 A2"));
 
         // The intent is read without settling, so goPay is expected to start PaymentActivity at
         // once.
@@ -144,6 +133,27 @@
         assertEquals(200, TestRun.request(server, "/upload/sales/O1002.pdf").status);
     }
 
+    @Test
+    public void severalGoodsGoIntoTheCartInOneRequest() throws Exception {
+        TestRun.online();
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), FourOralActivity.class).putExtra("link", "/activity/spring").putExtra("title", "Spring");
+        FourOralActivity page = Robolectric.buildActivity(FourOralActivity.class, link).setup().get();
+        WebView web = page.findViewById(R.id.web_four_oral);
+        FourOralActivity mmm = (FourOralActivity) shadowOf(web).getJavascriptInterface("mmm");
+        TestRun.signIn("tok-h5");
+
+        // The counts differ, so a count that ends up on the wrong product changes the body.
+        mmm.addAllGoods("[{\"searchProductId\":\"1-100001-000001\",\"count\":2},{\"searchProductId\":\"2-200001-000001\",\"count\":1}]");
+        RecordedRequest added = TestRun.request(server, "shoppingcart/addShoppingCart");
+        assertEquals("{\"isFromShoppingCart\":false,\"goods\":[{\"count\":2,\"searchProductId\":\"1-100001-000001\"},{\"count\":1,\"searchProductId\":\"2-200001-000001\"}]}", added.body);
+
+        TestRun.settleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        ContainerActivity cart = TestRun.next(page, ContainerActivity.class);
+        assertTrue(cartShows(cart, "光固化复合树脂 A2"));
+        // The cart opens once for the whole call, not once for each of the goods.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Searches the view tree depth-first for a TextView with exactly this text; visibility is not
      * checked, so hidden views also count.
@@ -159,4 +169,21 @@
         }
         return false;
     }
+
+    /** Whether a line of the open cart comes to show exactly this text, as the screen settles. */
+    private static boolean cartShows(ContainerActivity cart, String text) throws Exception {
+        RecyclerView lines = cart.findViewById(R.id.recycler_trolley);
+        // The cart may hold more lines than fit on screen, so each position is scrolled into view
+        // and laid out before its text is searched.
+        return TestRun.settleUntil(() -> {
+            for (int line = 0; lines.getAdapter() != null && line < lines.getAdapter().getItemCount(); line++) {
+                lines.scrollToPosition(line);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shows(lines, text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
